The accompaniment history list copes badly with a missing (null) entry. Sorting the local list throws a NullPointerException. In an unsorted list, a recycled row for that entry keeps showing the previous song, and tapping it acts on that song. On a row that was never bound, a collect tap or long press crashes, and an open or play tap hands the listener a null track.

One bad entry should not break the screen or act on the wrong song. Such entries should sort after all real tracks, their rows should show nothing, and presses on them should do nothing. Valid rows must behave as they do today.

The adapter has a contract between binding and pressing: bindData writes a row's track and position into view tags, and the click handlers read them back. The header comment says as much, and adds that a row must be bound first. Nothing enforces that. When binding does not happen, the handlers still run and trust whatever the tags hold, which may be nothing or may be the previous song.

The trigger I have in mind is a null element in the list. The binding guard tests data[0] with instanceof, so a null entry fails it, and the method returns at once. That early return looks safe, but in a RecyclerView it is not neutral. A holder that last showed another song keeps its title, artwork and tags, so the header's promise that recycled rows never keep the previous row's state fails on this path.

Take a holder that showed track X at position 3 and is now reused for a null entry at position 9. Today the guard returns and the row still reads as X. A tap on the root view passes X to toAccompanyDetail, and a long press opens the dialog for X at position 3. The user sees a duplicate, and nothing signals a fault.

A fresh holder behaves differently but no better. It has no tags, so a long press casts a null tag to int and throws a NullPointerException while unboxing. The collect branch has the same problem with its cast to boolean. The root and singerImageCard branches do not crash in the adapter; they pass a null track to the listener and leave it to cope.

Sorting fails even earlier. The comparator calls getOperateTime on both arguments without checking either. With entries whose operate times are 100, null and 200, the first comparison that touches the null throws, and the list never reaches the base adapter. AccompanyLocalFragment passes "local" for one of its setData calls, so that screen takes this path.

For the comparator I want null entries to rank after every real track. Two nulls compare as equal, a null on the left gives 1, and a null on the right gives -1. That is symmetric and transitive, which Collections.sort depends on. The example list then comes out as 200, 100, null. Two real tracks still go through the same two localCompare calls, so their order does not move.

Another option is to drop null entries in setData. I decide against it because the sort already works in place on the caller's list, and removing elements from that list would be a larger surprise than reordering them. Working on a copy would break the in-place behaviour the comment documents. It would also cover only the two-argument String overload, while the fragment also calls setData with the list alone. Handling the entry at bind time covers both routes.

For the row itself, I could reset each view one by one: clear the texts, blank the artwork, hide each badge. That is long, and it has a gap: artwork loading for the previous song may probably still finish later and paint into the blanked image. Making the whole itemView INVISIBLE avoids that, since whatever arrives late is not drawn. INVISIBLE is also better than GONE here, because the row keeps its height and the layout does not have to deal with a collapsed child. The cost is a blank gap, which is at the end of a sorted list.

Hiding brings one obligation: a later successful bind must undo it. Otherwise a holder that once served a null entry would stay blank for good. So bindData sets itemView to VISIBLE right after the guard, before any content is written. For a row that was never hidden, this call has no effect.

Hiding alone is not quite enough. Android posts a click to the message queue after the finger lifts, so a rebind can run between the touch and the handler. For that reason the hidden row also drops its tags: position and track on the root view, the track on singerImageCard, and the three tags on the collect icon. The handlers then find no song and stop, instead of acting on a track that no longer belongs to the row.

The handlers need to read tags without assuming they exist. Two small readers do this: one returns the tagged track or null, the other returns the tagged position or RecyclerView.NO_POSITION. That constant is -1, so the valid position 0 is never mistaken for a missing one. The collect branch also checks that its flag is a Boolean before unboxing it. If anything is missing, it returns before both the collect call and the already-collected hint, because a hint about no song would be misleading. The long-press handler still ends with super.onLongClick, so its return value is decided where it is today.

I leave one thing strict on purpose. The second bind argument is still unboxed to int without a type check. The adapter itself supplies it from localPageId, so a wrong type there would be a coding mistake, and hiding rows over it would only bury the cause. A wrong argument count already takes the guard's path, and it now hides the row too. The convert comment says bindData returns without binding, so it has to be corrected along with the header and the setData comment.

Listeners see two differences: toAccompanyDetail and playOrPauseOriginal are no longer called with null from these rows, and presses on them no longer reach any listener method with the previous song. Implementations that already handle null lose nothing. Whether the base adapter passes a null item through to convert still has to be checked; if it filters them somewhere, the bind guard is a fallback and the comparator fix still matters.

Tests should pin down the order first: operate times 100, null and 200 sort to 200, 100, null, and a list with two nulls sorts without throwing. Then one holder should be bound to a track, bound to null, and bound to a second track, checking that itemView goes visible, invisible and visible again. Between the last two binds, a click on each of the three tappable views and a long press on the root must reach no listener method. Finally, ordinary rows need a check that an uncollected track at position 0 still triggers onCollectAccompany with 0, since that value is the easiest to break with a careless missing-position test.

@@ -4,8 +4,9 @@
  * it first sorts the list newest-first by operate time, then by create time. LocalViewHolder binds
  * each row: artwork, collect state, pitch-adjusted title, sing count and mode-specific tags. Every
  * branch sets visibility explicitly, so recycled rows never keep the previous row's state. Click
- * handlers get the row's AccompanyInfo and position from view tags that bindData writes, so a row
- * must be bound before its click handlers can read those tags.
+ * handlers get the row's AccompanyInfo and position from view tags that bindData writes. A null
+ * list entry has no song to bind: it sorts last, its row is hidden and its tags are dropped, and
+ * the click handlers ignore any press on a row whose tags are missing.
  */
 package com.pelnoren.chunk.controller.adapter.accompany;
 
@@ -86,6 +87,11 @@
         comparatorOperateTime = new Comparator<AccompanyInfo>() {
             @Override
             public int compare(AccompanyInfo o1, AccompanyInfo o2) {
+                // A null entry has no times to compare, so it goes after every real track. Two
+                // null entries are equal, which keeps the ordering consistent for the sort.
+                if (o1 == null || o2 == null) {
+                    return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+                }
                 int compareOperateTime = localCompare(o2.getOperateTime(), o1.getOperateTime());
                 if (compareOperateTime == 0) {
                     return localCompare(o2.getCreateTime(), o1.getCreateTime());
@@ -97,7 +103,8 @@
 
     /**
      * Only the "local" request string triggers sorting. Collections.sort reorders the caller's
-     * list in place before the base adapter receives it.
+     * list in place before the base adapter receives it. Null entries are kept and end up after
+     * all real tracks.
      */
     @Override
     public void setData(List<AccompanyInfo> data, String requestStr) {
@@ -168,16 +175,40 @@
     }
 
     /**
+     * Reads the track that binding stored on a row view under the given tag key. Returns null when
+     * the row has no song, either because it was never bound or because its entry is missing.
+     */
+    private static AccompanyInfo readInfoTag(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag instanceof AccompanyInfo ? (AccompanyInfo) tag : null;
+    }
+
+    /**
+     * Reads the adapter position that binding stored on a row view. Returns
+     * RecyclerView.NO_POSITION when the row has no song, so position 0 stays a valid result.
+     */
+    private static int readPositionTag(View view) {
+        Object tag = view.getTag(R.id.rl_selected_song_position);
+        if (tag instanceof Integer) {
+            return (int) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only the root view opens the dialog. The position and item come from the tags bindData set
-     * on that view, and the return value is left to the base listener.
+     * on that view, and the return value is left to the base listener. A row without a song opens
+     * no dialog.
      */
     private final OnBaseLongClickListener mOnBaseLongClickListener = new OnBaseLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
             if (view.getId() == R.id.rootView) {
-                int position = (int) view.getTag(R.id.rl_selected_song_position);
-                AccompanyInfo accompanyInfo = (AccompanyInfo) view.getTag(R.id.rl_selected_song_info);
-                if (mDataClickListener != null) {
+                int position = readPositionTag(view);
+                AccompanyInfo accompanyInfo = readInfoTag(view, R.id.rl_selected_song_info);
+                if (mDataClickListener != null
+                        && accompanyInfo != null
+                        && position != RecyclerView.NO_POSITION) {
                     mDataClickListener.showPortraitDialog(accompanyInfo, position);
                 }
             }
@@ -195,9 +226,17 @@
             if (view.getId() == R.id.collectImg) {
                 // These three tags are written only in bindData's default artwork branch, the one
                 // where the collect icon is made visible.
-                boolean isCollected = (boolean) view.getTag(R.id.tag_0);
-                AccompanyInfo accompanyInfo = (AccompanyInfo) view.getTag(R.id.tag_1);
-                int position = (int) view.getTag(R.id.rl_selected_song_position);
+                Object collectedTag = view.getTag(R.id.tag_0);
+                AccompanyInfo accompanyInfo = readInfoTag(view, R.id.tag_1);
+                int position = readPositionTag(view);
+                // Without a song there is nothing to collect, and the already-collected hint
+                // would be wrong too.
+                if (!(collectedTag instanceof Boolean)
+                        || accompanyInfo == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isCollected = (boolean) collectedTag;
                 // An uncollected item is passed on for collecting. An already collected one only
                 // shows a hint, so repeated taps never send a second collect request.
                 if (!isCollected) {
@@ -208,13 +247,14 @@
                     ToastUtils.showText(R.string.room_collected_hint);
                 }
             } else if (view.getId() == R.id.rootView) {
-                AccompanyInfo accompanyInfo = (AccompanyInfo) view.getTag(R.id.rl_selected_song_info);
-                if (baseAccompanySongListener != null) {
+                // The listener is only ever given a real track, never null.
+                AccompanyInfo accompanyInfo = readInfoTag(view, R.id.rl_selected_song_info);
+                if (baseAccompanySongListener != null && accompanyInfo != null) {
                     baseAccompanySongListener.toAccompanyDetail(accompanyInfo);
                 }
             } else if (view.getId() == R.id.singerImageCard) {
-                AccompanyInfo accompanyInfo = (AccompanyInfo) view.getTag(R.id.rl_selected_song_info);
-                if (baseAccompanySongListener != null) {
+                AccompanyInfo accompanyInfo = readInfoTag(view, R.id.rl_selected_song_info);
+                if (baseAccompanySongListener != null && accompanyInfo != null) {
                     baseAccompanySongListener.playOrPauseOriginal(accompanyInfo);
                 }
             }
@@ -231,8 +271,9 @@
     }
 
     /**
-     * Passes localPageId as the second vararg; bindData needs exactly two arguments and returns
-     * without binding otherwise.
+     * Passes localPageId as the second vararg; bindData needs exactly two arguments and hides the
+     * row otherwise. A null data entry is passed on as it is, and bindData hides its row as well,
+     * so the positions of the other rows still match the list.
      */
     @Override
     public void convert(RecyclerView.ViewHolder holder, int position, AccompanyInfo data) {
@@ -299,14 +340,35 @@
             marginSpace = itemView.findViewById(R.id.marginSpace);
         }
 
+        /**
+         * Hides a row that has no song to show. The row keeps its height, and artwork that is
+         * still loading for the previous song cannot appear in it. The tags are dropped as well,
+         * because a click that was already posted may still run after this bind.
+         */
+        private void hideRowWithoutSong() {
+            itemView.setVisibility(View.INVISIBLE);
+            rootView.setTag(R.id.rl_selected_song_position, null);
+            rootView.setTag(R.id.rl_selected_song_info, null);
+            singerImageCard.setTag(R.id.rl_selected_song_info, null);
+            collectImg.setTag(R.id.tag_0, null);
+            collectImg.setTag(R.id.tag_1, null);
+            collectImg.setTag(R.id.rl_selected_song_position, null);
+        }
+
         @Override
         public void bindData(int position, Object... data) {
 
             // Requires exactly two arguments with an AccompanyInfo first. The second is unboxed to
-            // int, so it must be an Integer.
+            // int, so it must be an Integer. Without a song, for example for a null list entry,
+            // the row is hidden so that it does not keep showing the previous one.
             if (data == null
                     || data.length != 2
-                    || !(data[0] instanceof AccompanyInfo)) return;
+                    || !(data[0] instanceof AccompanyInfo)) {
+                hideRowWithoutSong();
+                return;
+            }
+            // A recycled row may have been hidden by an earlier bind.
+            itemView.setVisibility(View.VISIBLE);
 
             int requestConfig = (int) data[1];
 
